Code outside the adapter has no way to follow how the user rearranges groups and items. The only public hook is `moveCallback`, and setting it takes the move away from the adapter, so merely watching changes behaviour. The subclass hooks are no substitute, since they are skipped once a callback is set.

Let any number of outside observers learn of each group reorder, child reorder, group merge and child taken out of its group, after it has been applied and whoever handled it. Refused moves and moves onto the same index should stay silent. Existing callers and subclasses must work unchanged.

The adapter has two ways of handling a move, and neither serves somebody who only wants to know about it. With `moveCallback` null, `moveGroup` calls `notifyMoved`, tells the subclass through `onGroupSwapped` and returns true. With `moveCallback` set, the answer of `canMoveGroup` is returned directly and those steps do not happen. A screen that wants to save the new order or refresh a counter has to become the callback, and by doing so it turns off the work the adapter does for itself.

The subclass hooks look like an alternative, but they are only reliable while no callback is present. In `moveItem` the call to `onItemMoved` sits after the callback branch has already returned, and `onGroupSwapped` sits in the same position in `moveGroup`. A subclass that forwards these hooks to outsiders goes quiet as soon as someone installs a callback. So the report has to come from the controllers, at the point where both paths are known to have finished.

I therefore add an observing interface, `MoveListener`, next to the deciding one, `MoveCallback`. Its methods all return void, so a listener cannot influence the move. I considered widening `MoveCallback` with extra notification methods, but every existing implementer of it would stop compiling, and there is still only room for one callback at a time. Default methods would avoid the compile break but not the second problem, and they would mix deciding with watching.

There are four events because the adapter handles four different moves: a group changing index, a child changing index inside its group, a group dropped onto another, and a child leaving its group. Folding them into one method with a kind argument would leave half the parameters meaningless in the two group cases. The names `onGroupReordered`, `onItemReordered`, `onGroupsMerged` and `onItemTakenOut` stay clear of the adapter's own `onItemMoved`, `onGroupMoved` and `onGroupSwapped`, so a subclass that implements the interface itself does not have one method answering to two callers.

Take a group moved from 2 to 5 with a callback that accepts it. Today `canMoveGroup` returns true, `moveGroup` passes that on, and nobody but the callback learns of it. With the new lines the answer is held in a local, the listeners receive `onGroupReordered(2, 5)`, and true is returned as before. If the callback answers false, the listeners hear nothing and false is returned. I read true as accepted and applied, since that is what the adapter's own branch means by it.

A child move works the same way but needs more context, because a listener must know which group it concerns. Say group 4 is open and a child goes from 0 to 3 with no callback. Today the list is notified, `onItemMoved` gets the cached item with 0 and 3, and the outer list selects 4. Afterwards all of that still happens in that order, and then listeners get `onItemReordered(4, sub, 0, 3)`. The two `return true` statements there collapse into one, because the report has to happen whether or not `position` is -1.

The group index and its data are read before anything else runs in `moveItem`. Both are plain mutable public fields of the controller, and a callback or subclass could open another group while handling the move. Reading them afterwards could then attach the move to the wrong group. The calls that exist today keep reading the fields themselves, so what the callback and the subclass receive does not shift.

The drop is awkward because it has an early return in the callback branch and a selection step in the other. Rather than report in both places, I move the part after the target view's `onDragDrop` into a private `applyGroupDrop` and report once when it returns. The early return then only leaves the helper. Dropping group 2 onto group 5 gives `onGroupsMerged(2, 5)` on either path. Those are the indexes as they stood before the drop, which I document, because after a merge the target has probably shifted.

Taking a child out gets the same treatment: the present body becomes `applyChildMove`, and the public override wraps it. That keeps the logic for focus and selection exactly where it is and leaves the returned target untouched. The wrapper reads the open group's position and data first, for the same reason as in `moveItem`. A negative target most likely means that nothing was placed, so it is returned but not reported. With group 3 open, child 1 and a target of 6, the caller still gets 6, and the listeners get `onItemTakenOut(3, sub, 1, 6)`.

Moves from an index to itself deserve a decision. The present code does not filter them: `moveGroup(2, 2)` runs `notifyMoved` and `onGroupSwapped` like any other, and I leave that alone. For a listener, though, the order is the same as before, and something that saves on each report would save for nothing. So the two reorder dispatchers return early when `from == to`, on the callback path as well.

For storage I use `CopyOnWriteArrayList`. A listener that unregisters itself on its first report is an ordinary thing to write, and a plain `ArrayList` can throw while it is being iterated in that case. Registration is rare and the list is short, so copying costs little. `addIfAbsent` also gives me the rule that adding the same listener twice does not double the reports, without a separate check. Order of addition is order of delivery.

Reports come before the controller method returns, so a listener runs before the caller sees the result. By then the adapter or the callback has finished its own work, which is what "after the move" has to mean here. Whether the base classes do anything further with the data after `moveGroup` or `moveItem` returns still has to be checked, though I expect they only use the boolean. A drag across several cells probably produces one report per step, and I say so on the interface so that a listener that writes to storage can batch.

Existing code should not notice any of this. `moveCallback` remains a public field with the same meaning, no abstract method is added to the adapter, and an adapter without listeners just iterates an empty list. `FolderAdapter` also dispatches calculated updates straight to `getReader()`; that is a data refresh and not a user's move, and it rightly does not reach the listeners.

Tests should run each of the four moves with and without a callback and compare the reports, since equality between the two paths is the point of the work. They should pin that a false answer from `canMoveGroup` or `canMoveItem` stays silent, that equal indexes stay silent while the subclass hook still fires, and that a negative target is returned without a report. One more case should have a listener remove itself while being told and check that a second listener still hears that same move.

@@ -15,6 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseItemAdapter<Sub, VH extends BaseItemAdapter.ItemViewHolder> implements Session {
     /**
      * Null by default. While null, the controllers apply moves themselves. Once set, its answer is
@@ -28,6 +30,53 @@
      */
     public GroupController groupController = new GroupController();
     public ItemController itemController = new ItemController();
+    /**
+     * Told of every accepted move once it has been applied, by moveCallback or by the adapter
+     * itself. A listener may add or remove listeners while it is being told.
+     */
+    private final CopyOnWriteArrayList<MoveListener<Sub>> moveListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners are told in the order they were added. Adding one twice has no further effect.
+     */
+    public void addMoveListener(MoveListener<Sub> listener) {
+        this.moveListeners.addIfAbsent(listener);
+    }
+
+    public void removeMoveListener(MoveListener<Sub> listener) {
+        this.moveListeners.remove(listener);
+    }
+
+    private void dispatchGroupReordered(int from, int to) {
+        // A move onto its own index leaves the order as it was, so there is nothing to report.
+        if (from == to) {
+            return;
+        }
+        for (MoveListener<Sub> listener : this.moveListeners) {
+            listener.onGroupReordered(from, to);
+        }
+    }
+
+    private void dispatchItemReordered(int groupPosition, Sub sub, int from, int to) {
+        if (from == to) {
+            return;
+        }
+        for (MoveListener<Sub> listener : this.moveListeners) {
+            listener.onItemReordered(groupPosition, sub, from, to);
+        }
+    }
+
+    private void dispatchGroupsMerged(int selectedPosition, int targetPosition) {
+        for (MoveListener<Sub> listener : this.moveListeners) {
+            listener.onGroupsMerged(selectedPosition, targetPosition);
+        }
+    }
+
+    private void dispatchItemTakenOut(int groupPosition, Sub sub, int childPosition, int targetPosition) {
+        for (MoveListener<Sub> listener : this.moveListeners) {
+            listener.onItemTakenOut(groupPosition, sub, childPosition, targetPosition);
+        }
+    }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ContentView contentView;
@@ -104,6 +153,36 @@
     }
 
     /**
+     * Watches moves without taking part in them, unlike MoveCallback. Each method is called after
+     * the move has been applied, whether or not a callback handled it. A drag over several cells
+     * may be reported one step at a time.
+     */
+    public interface MoveListener<Sub> {
+        /**
+         * A group went from one index of the outer list to another. Not called when both are equal.
+         */
+        void onGroupReordered(int from, int to);
+
+        /**
+         * A child changed its index inside its group. Not called when both indexes are equal.
+         * groupPosition is -1 and sub is null if no group had been opened.
+         */
+        void onItemReordered(int groupPosition, Sub sub, int from, int to);
+
+        /**
+         * The group at selectedPosition was dropped onto the one at targetPosition. Both indexes
+         * are those from before the drop.
+         */
+        void onGroupsMerged(int selectedPosition, int targetPosition);
+
+        /**
+         * A child left its group for targetPosition in the outer list. groupPosition and
+         * childPosition are those from before the move. Not called for a negative target.
+         */
+        void onItemTakenOut(int groupPosition, Sub sub, int childPosition, int targetPosition);
+    }
+
+    /**
      * Serves the children of the group stored in position and passes that group index to every
      * outer call. Until setPosition runs, position is -1 and the adapter methods receive -1 as the
      * group.
@@ -145,17 +224,25 @@
         public boolean moveItem(int from, int to) {
             // With a callback set, only its verdict is returned. The list is not notified,
             // onItemMoved is not called and the group is not reselected.
+            // The listeners are told either way. The group is read up front for them, since
+            // whoever handles the move may open another one.
+            int movedGroup = this.position;
+            Sub movedSub = this.item;
             if (BaseItemAdapter.this.moveCallback != null) {
-                return BaseItemAdapter.this.moveCallback.canMoveItem(this, this.item, from, to);
+                boolean moved = BaseItemAdapter.this.moveCallback.canMoveItem(this, this.item, from, to);
+                if (moved) {
+                    BaseItemAdapter.this.dispatchItemReordered(movedGroup, movedSub, from, to);
+                }
+                return moved;
             }
             notifyMoved(from, to);
             BaseItemAdapter.this.onItemMoved(this.item, from, to);
-            // Reselects the open group in the outer list after its children moved. Both branches
-            // return true, so a move handled here is always reported as accepted.
+            // Reselects the open group in the outer list after its children moved. A move handled
+            // here is always reported as accepted.
             if (this.position != -1) {
                 BaseItemAdapter.this.groupController.selectItem(this.position);
-                return true;
-            }
+            }
+            BaseItemAdapter.this.dispatchItemReordered(movedGroup, movedSub, from, to);
             return true;
         }
 
@@ -344,10 +431,15 @@
                 // With a callback set, its answer is returned and neither notifyMoved nor
                 // onGroupSwapped runs. Otherwise the move is notified first, then the subclass is
                 // told, and true is returned.
-                return BaseItemAdapter.this.moveCallback.canMoveGroup(this, from, to);
+                boolean moved = BaseItemAdapter.this.moveCallback.canMoveGroup(this, from, to);
+                if (moved) {
+                    BaseItemAdapter.this.dispatchGroupReordered(from, to);
+                }
+                return moved;
             }
             notifyMoved(from, to);
             BaseItemAdapter.this.onGroupSwapped(from, to);
+            BaseItemAdapter.this.dispatchGroupReordered(from, to);
             return true;
         }
 
@@ -397,6 +489,15 @@
             if (contentView != null) {
                 contentView.onDragDrop();
             }
+            applyGroupDrop(selectedPosition, targetPosition);
+            BaseItemAdapter.this.dispatchGroupsMerged(selectedPosition, targetPosition);
+        }
+
+        /**
+         * Hands the drop to the callback if one is set, otherwise to the subclass, after which the
+         * selection follows the group.
+         */
+        private void applyGroupDrop(int selectedPosition, int targetPosition) {
             // With a callback set, the selection is left untouched here.
             if (BaseItemAdapter.this.moveCallback != null) {
                 BaseItemAdapter.this.moveCallback.onGroupMove(this, selectedPosition, targetPosition);
@@ -468,6 +569,21 @@
 
         @Override
         public int moveGroupChild(int childPosition, ItemController itemController) {
+            // Read before the move, which may change what the item controller has open.
+            int groupPosition = itemController.getItemPosition();
+            Sub sub = itemController.getItemData();
+            int targetPosition = applyChildMove(childPosition, itemController);
+            // A negative target is no place in the outer list, so it is returned but not reported.
+            if (targetPosition >= 0) {
+                BaseItemAdapter.this.dispatchItemTakenOut(groupPosition, sub, childPosition, targetPosition);
+            }
+            return targetPosition;
+        }
+
+        /**
+         * Takes the child out of the open group and returns the target in the outer list.
+         */
+        private int applyChildMove(int childPosition, ItemController itemController) {
             if (BaseItemAdapter.this.moveCallback != null) {
                 // With a callback set, its target is returned as is and no focus or selection
                 // change happens here.
